Pressing back on the main screen ignores which page is open. From the record, video, test or settings page, with no therapy time left, one press closes the whole main screen. Back should first return to the therapy page from any other page. Only there should it leave, still asking for confirmation while therapy time remains, so that a stray press doesn't throw the operator out.

At present onBackPressed looks only at the therapy fragment. If DjmJrzdyPhyFragment.instance is set and its remainingTime is above 0, it shows the exit tip; in every other case it calls finish(). Nothing in that decision asks which page the operator is on. Someone reading settings who presses back to get to the therapy page loses the whole main screen instead, and probably has to choose the device again, since the device choice screen is what starts this activity.

The pages are switched by the bottom radio group, so there is no back stack to unwind, and the method has to make the choice itself. I put the page question first: if the checked button is not djm_rb_phy, check it and do nothing else. I compare the radio group's selection rather than the pager's current item because the group is what drives the pager. RadioGroup.check does nothing when the button is already checked, so if the pager ever drifted from the group, a test on the pager could swallow every back press. With the test on the group, the next press always gets past that branch. Going through the group also keeps the highlighted button and the page together, which a direct call on the pager would not.

With settings open and remainingTime at 0, one press finishes the activity today; under the new order it selects the therapy page, and a second press finishes. With settings open and 120 left, the exit tip appears today over the settings page; now the first press goes to the therapy page and the second shows the tip. That delays the confirmation by one press, but nothing is closed in between, and the question then comes up on the page it concerns. On the therapy page itself, 120 still gives the tip and 0 still finishes at once.

The two nested checks end in the same finish() call, so with a third outcome I prefer one chain: other page, time remaining, otherwise leave. The null check on instance has to stay ahead of the read of remainingTime, and a missing instance on the therapy page still leads to finish(). The header comment describes the back key only as asking for confirmation, which would no longer be the full story, so it needs the new order as well.

A test should select each of the four other pages, press back once, and check that djm_rb_phy is selected and the activity is not finishing, both with 0 and with a positive remainingTime. It should then press back again and expect finish or the exit tip respectively. The existing screen test that launches this activity still compiles, but if it presses back away from the therapy page, its expectation has to be checked.

@@ -2,9 +2,10 @@
  * Hosts the main screen: five fragments in a pager, switched by a bottom radio group, with the
  * therapy fragment first. Other events reach the therapy fragment through its static instance and
  * main-thread handler: verification success, permission results and the UI being hidden. Scan
- * results from other screens are passed on to PhoneVerifier. The back key asks for confirmation
- * while therapy time remains. initViews must run before initListeners, because initListeners uses
- * the pager and radio group that initViews looks up.
+ * results from other screens are passed on to PhoneVerifier. The back key first returns to the
+ * therapy page from any other page; there it asks for confirmation while therapy time remains and
+ * otherwise leaves the screen. initViews must run before initListeners, because initListeners
+ * uses the pager and radio group that initViews looks up.
  */
 package com.dj.djmshare.ui.jrzdy.activity;
 
@@ -187,19 +188,20 @@
 
     @Override
     public void onBackPressed() {
-        //退出应用
-        //是否中断正在操作的理疗订单
-        //弹出提示框
-
-        if (DjmJrzdyPhyFragment.instance != null) {
+        if (radioGroup.getCheckedRadioButtonId() != R.id.djm_rb_phy) {
+            //不在理疗页，先返回理疗页
+            // Checking the button fires onCheckedChanged, which moves the pager to page 0, so the
+            // bottom bar and the page stay in step.
+            radioGroup.check(R.id.djm_rb_phy);
+        } else if (DjmJrzdyPhyFragment.instance != null
+                && DjmJrzdyPhyFragment.instance.remainingTime > 0) {
+            //是否中断正在操作的理疗订单
+            //弹出提示框
             // Any time left counts as an open session: with 120 seconds remaining the exit tip is
             // shown, and at 0 the activity finishes directly.
-            if (DjmJrzdyPhyFragment.instance.remainingTime > 0) {
-                ExitTipDialog.showExitTip(this);
-            } else {
-                finish();
-            }
+            ExitTipDialog.showExitTip(this);
         } else {
+            //退出应用
             finish();
         }
     }
